The start-up run's tap on the guide's "启动应用" button can press a button no user could press. The lookup walks every view under the pager and takes the first matching text. That includes pages the pager keeps beside the current one and views that are hidden or have no size. If nothing matches, the run dies with a bare NullPointerException. A tap on text that has no click handling passes silently. The run should only tap what is actually on screen and can take a tap, and say plainly what was shown when it can't.

Right now start() jumps the guide pager to its last page with setCurrentItem(count - 1, false), advances 100 ms, shows the screen, and then calls performClick() on whatever find(pager, "启动应用") returns. find is a plain depth-first walk. It returns the first TextView whose text equals the wanted string and looks at nothing else: not visibility, not size, not where the view sits. It never checks that the pager really reached the page the run asked for.

A pager keeps its neighbouring pages attached as children. So the page before the last one is under the pager at the same time, laid out one page-width to the side and clipped away. The child order follows when pages were created, not their positions. Guide layouts often repeat the same button on each page and keep it GONE except on the last. In that case find can land on a hidden button on the neighbour page, and performClick fires it anyway, since performClick does not care about visibility.

The same goes the other way. If the app wrongly leaves the last page's button hidden, the run still finds and clicks it, so the test passes while the real user is stuck. If the text is missing entirely, find returns null and the run ends in a NullPointerException with no hint of what was on screen. If the text sits in a non-clickable TextView inside a clickable row, performClick on the TextView does nothing and returns false. The run then goes on to next(guide) and fails later for a reason that looks unrelated.

I want find to see only what a user sees. A view counts only if isShown() holds, meaning it and all its ancestors are visible and it is attached. It also needs getGlobalVisibleRect(new Rect()) to return true, meaning some part of it falls inside every clipping parent. The second test is what removes the pager's side pages. Their rects are intersected with the pager's bounds after its scroll, so they come out empty. I apply the check at every level of the walk, so a hidden or off-screen group is cut off with all its children. That also makes the walk cheaper.

I considered asking the pager which child is the current page and searching only that one. ViewPager does not expose a child-to-position mapping publicly, though. Comparing child lefts with the scroll position would re-implement the clipping that getGlobalVisibleRect already does. The visibility test is general too: it also filters out GONE or INVISIBLE views inside the current page, which a page-only search would not.

The tap itself moves into a small helper. It finds the shown text and walks up to the nearest clickable ancestor, stopping at the view it was given, just as a real touch on the text would reach the clickable row around it. It fails with an AssertionError if nothing is found, if nothing clickable holds it, if the clickable view is disabled, or if performClick returns false because no click listener handles it. When nothing is found, the message includes texts(within), the same dump show already prints, but only for the views under within, so the failure says what the user had in front of them. It declares throws Exception like show, since I call texts the same way show does. The helper only adds checks and never loosens one: every tap that could pass before and reaches a real handler on a visible button still passes.

Before the tap, I also check that pager.getCurrentItem() equals the index the run asked for. If the adapter or a listener moves the pager elsewhere, the run should stop there rather than search a different page. The comment about swiping to the last guide page and tapping its button stays true.

Take a guide with three pages. After the jump, last is 2, and pages 1 and 2 are attached. Suppose page 1 holds a GONE "启动应用" button and was created first. Today find returns page 1's button and clicks it. With the new lines, page 1's button fails isShown() and page 1's clipped rect is empty, so it is skipped. The visible button on page 2 is found and, being a clickable enabled Button with a listener, it is clicked. Now suppose the last page's button is wrongly GONE. Today the run clicks it and moves on. With the new lines, the run fails with "no "启动应用" on screen to tap" followed by the window texts under the pager.

One edge: getGlobalVisibleRect needs the pager laid out after the jump. The advance(100) and show(guide) before the check already cover that, since show draws the decor view at its laid-out size. The check also needs an import of android.graphics.Rect. A test of this should pin down three things: the button tapped is the one on the current page; a hidden or off-screen match is never tapped; and a missing or handler-less button fails with a message rather than a NullPointerException or a silent no-op.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +45,13 @@
 		show(guide);
 		// the user swipes to the last guide page and taps its button
 		ViewPager pager = (ViewPager) ((ViewGroup) guide.findViewById(android.R.id.content)).getChildAt(0);
-		pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+		int last = pager.getAdapter().getCount() - 1;
+		pager.setCurrentItem(last, false);
 		advance(100);
 		show(guide);
-		find(pager, "启动应用").performClick();
+		if (pager.getCurrentItem() != last)
+			throw new AssertionError("the guide stays on page " + pager.getCurrentItem() + " of 0.." + last);
+		tap(pager, "启动应用");
 		Activity splash = next(guide);
 		show(splash);
 		waitFor("start-up to lead on", () -> { advance(1000); return shadowOf(splash).peekNextStartedActivity() != null; });
@@ -74,7 +78,9 @@
 		System.out.println("PNG: " + out.getAbsolutePath());
 	}
 
+	/** The first shown, on-screen TextView with the text, as a user would see it; null if there is none. */
 	static View find(View v, String text) {
+		if (!onScreen(v)) return null;
 		if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -84,4 +90,25 @@
 		}
 		return null;
 	}
+
+	/** A view a user can see: it and its ancestors are visible, and some of it is inside every clip. */
+	static boolean onScreen(View v) {
+		return v.isShown() && v.getGlobalVisibleRect(new Rect());
+	}
+
+	/** Taps the shown text as a user would: on the nearest clickable view that holds it. */
+	static void tap(View within, String text) throws Exception {
+		View v = find(within, text);
+		if (v == null)
+			throw new AssertionError("no \"" + text + "\" on screen to tap; shown:\n" + texts(within));
+		View target = v;
+		while (!target.isClickable() && target != within && target.getParent() instanceof View)
+			target = (View) target.getParent();
+		if (!target.isClickable())
+			throw new AssertionError("\"" + text + "\" is shown but nothing around it takes a tap");
+		if (!target.isEnabled())
+			throw new AssertionError("\"" + text + "\" is shown but not enabled");
+		if (!target.performClick())
+			throw new AssertionError("\"" + text + "\" is shown but nothing handles its tap");
+	}
 }
